Card sizing is fixed at the moment MagicCube is initialised. The density, the scaled density and the ratio that maps the 750-unit design width to the screen are read once in `doInit`. When the screen width changes while the process lives, for example on a foldable or after rotation, the values stay old. The same happens when the user changes the display size or font size. Cards laid out afterwards can then be too narrow or too wide. These values should follow the current screen, including when `doInit` is called more than once. The values set at initialisation must stay as they are.

The three screen values that `MagicCubeParser` works with are pushed into it from exactly one place, `doInit`. It passes `density` to `setDensity`, `scaledDensity` to `setInverseDensity`, and `widthPixels / 750f` to `setUnitRatio`. All three come from the display metrics of `starter.context`, and they are copied as plain numbers. Nothing in `doInit` arranges for them to be read again.

That is only correct if the screen never changes during the life of the process, and Android does not promise that. Unfolding a device, rotating it, or changing the display size or font size normally recreates activities or notifies them, but it keeps the process alive. Initialisation does not run again in that case, so the parser keeps numbers that describe a screen the user no longer has.

The ratio shows the effect most clearly. Suppose `doInit` runs while the screen is 1080 px wide: the ratio is 1080 / 750 = 1.44, so an element 750 units wide comes to 1080 px. The device is then unfolded and the width becomes 2160 px. Under the present lines the ratio is still 1.44, and the same full-width element covers only half of the screen. With the new lines the configuration change sets the ratio to 2160 / 750 = 2.88, and the element comes to 2160 px again.

The opposite direction is worse for the user. If the process starts at 2160 px and the device is then folded to 1080 px, the old ratio of 2.88 makes a 750-unit element twice as wide as the screen, so its content is probably cut off. Font size behaves the same way on a smaller scale. With a density of 3.0, moving the font scale from 1.0 to 1.3 takes `scaledDensity` from 3.0 to roughly 3.9 on a platform that scales fonts linearly, while the parser still holds 3.0.

The platform already has a signal for this: `ComponentCallbacks.onConfigurationChanged`, registered on the application context. I register one such object from `doInit` and let it pass the current metrics to the parser. The three setter calls move into a private function, `applyScreenMetrics`, which both `doInit` and the callback use. With a single function, the initial values and the refreshed values cannot drift apart in how they are computed.

One alternative is to ask the host app to call `doInit` again after each configuration change. That would also repeat `StyleManager.init`, `YogaEngine.init` and the installation of the jump handler, only to update three numbers, and every host would have to remember it. Another alternative is to divide the smaller of width and height by 750, so that rotation no longer matters. That contradicts the documented purpose of the ratio, which is to scale the design width to the real screen width, and it still leaves a foldable with a stale value.

The choice of context needs care. The first reading keeps using `starter.context`, so initialisation gives the same values as today. The callback uses the application context's resources instead. If a host passes an activity as the starter's context, that activity may already be destroyed when a later change arrives, and its resources would then describe the old window. The application's resources are brought up to date by the platform, so they are the safer source for later readings.

`doInit` is public and nothing stops a second call. Registering the same callback twice would make the platform deliver each change twice. I therefore unregister the object just before registering it. Unregistering a callback that was never registered has no effect, so the first call needs no special case and no extra flag. The callback object is a single private property and reads `starter` when it runs, so after a second `doInit` it uses the latest starter.

Order inside `doInit` matters a little as well. I register before reading the metrics rather than after, because initialisation might run on a worker thread, and a change that arrives after the reading but before the registration would be lost. The callback can read `starter` safely, because `doInit` assigns that property before it gets as far as the registration. `StyleManager.init` still runs after the parser has its values, as it does now.

Configuration changes also arrive for reasons unrelated to size, such as a new locale or night mode. In those cases the callback passes the same numbers again. I don't filter these events, because remembering the last values would add state only to avoid three setter calls. `onLowMemory` has to be implemented because the interface demands it, and it stays empty, since freeing memory is a separate concern.

This has limits. Cards that are already on screen keep their layout until something lays them out again, which an activity recreation normally causes. Whether `StyleManager` keeps styles with sizes already converted by the old ratio still has to be checked; if it does, those entries would need their own handling. In split screen the application's metrics may describe something other than the activity's own window, so that mode deserves a look on a device. Callers that use `MagicCube` for preloading or metadata have nothing to change, because no public signature is touched.

A test should run `doInit` with a context that reports 1080 px and expect a ratio of 1.44, then change the application's metrics to 2160 px, dispatch a configuration change and expect 2.88. A second case should change only `scaledDensity` and expect the new value to reach `setInverseDensity`. A third should call `doInit` twice and check that one configuration change leads to one refresh. A last case should pass a starter context whose own metrics stay at 1080 px, and confirm that the refresh follows the application's resources.

@@ -1,5 +1,8 @@
 package com.cytavel.magiccube.v2.configs
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import com.cytavel.magiccube.StyleManager
 import com.cytavel.magiccube.model.StyleModel
 import com.cytavel.magiccube.parser.MagicCubeParser
@@ -21,6 +24,23 @@
     lateinit var starter: MagicStarer
 
     /**
+     * 屏幕参数变化监听: keeps MagicCubeParser in step with the screen after doInit. Folding, rotation
+     * and a new display size or font size all change the metrics while the process stays alive.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The starter's own context may be an activity that is already destroyed, and its
+            // resources would then describe the old window. The application's resources are kept
+            // up to date by the platform.
+            applyScreenMetrics(starter.context.applicationContext.resources.displayMetrics)
+        }
+
+        override fun onLowMemory() {
+            // Required by the interface. Screen metrics hold nothing that could be released.
+        }
+    }
+
+    /**
      * @param key 如果meta data是通过预加载方式，则需要传入URL，
      * 如果meta data是通过调度传入的方式，则根据内部约定的命名规则传入,可以传null，表示不缓存此条数据
      * @param metaData 数据源
@@ -120,6 +140,11 @@
 
     /**
      * 初始化MagicCube
+     *
+     * The screen metrics are applied here once and again on every later configuration change, so
+     * the host does not have to call this again when the screen changes. Calling it again is
+     * allowed and does not register for configuration changes a second time.
+     *
      * @param starter 启动器
      */
     fun doInit(starter: MagicStarer) {
@@ -131,11 +156,12 @@
          * 初始化StyleManager
          */
         StyleManager.initApplicationContext(applicationContext)
-        MagicCubeParser.setDensity(starter.context.resources.displayMetrics.density)
-        MagicCubeParser.setInverseDensity(starter.context.resources.displayMetrics.scaledDensity)
-        // This scales a 750-unit design width to the real screen width. For example, 1080 px wide
-        // gives 1080 / 750 = 1.44.
-        MagicCubeParser.setUnitRatio(starter.context.resources.displayMetrics.widthPixels / 750f)
+        // Registering comes before reading the metrics, so that a change arriving between the two
+        // steps is not lost. Unregistering first keeps a single registration when doInit is called
+        // again; it has no effect on the first call.
+        applicationContext.unregisterComponentCallbacks(screenCallbacks)
+        applicationContext.registerComponentCallbacks(screenCallbacks)
+        applyScreenMetrics(starter.context.resources.displayMetrics)
         StyleManager.init(starter.context)
         /**
          * 初始化EventHandler
@@ -148,6 +174,20 @@
         YogaEngine.init(applicationContext)
     }
 
+    /**
+     * 同步屏幕参数到MagicCubeParser
+     * Used by doInit and by screenCallbacks, so both compute the values in the same way.
+     * @param metrics 当前屏幕参数
+     */
+    private fun applyScreenMetrics(metrics: DisplayMetrics) {
+        MagicCubeParser.setDensity(metrics.density)
+        // scaledDensity also contains the user's font scale, so it can change on its own.
+        MagicCubeParser.setInverseDensity(metrics.scaledDensity)
+        // This scales a 750-unit design width to the real screen width. For example, 1080 px wide
+        // gives 1080 / 750 = 1.44, and 2160 px wide gives 2160 / 750 = 2.88.
+        MagicCubeParser.setUnitRatio(metrics.widthPixels / 750f)
+    }
+
     fun starterOrNull(): MagicStarer? = if (this::starter.isInitialized) starter else null
 
     fun isEnabled() = if (this::starter.isInitialized) {
